Pending order counts can reach the home workbench after its items have loaded. Assigning `waitOfficeData` then changes no badge. The only remedy is to refresh the whole list, and nothing reports which entries differ, so the grid has to be redrawn in full.

We want to hand new counts to the loader and have the badges on the loaded items updated at once, without rebuilding the list. The loader should report the positions in `workbenchItems` whose badge changed. Counts that arrive before the items must still apply when they load. The trailing "more" entry stays untouched, and `refreshWorkbenchItems` keeps working as today.

The loader has two inputs that arrive independently: the workbench items and the pending counts held in `waitOfficeData`. Today they meet in exactly one place, `refreshWorkbenchItems`. It walks the items it is given, sets badge and argument from the counts, then clears `workbenchItems`, adds everything back and appends an empty trailing item. The property's own comment admits the consequence: assigning `waitOfficeData` later changes no badges until the next refresh.

That makes the order of arrival matter. If the counts are there first, the items pick them up as they load. If the items are there first, the counts sit in the property doing nothing until someone runs a refresh. The home fragment does know this, and calls `refreshWorkbenchItems` with the current items filtered to those with a key, so the badges do get there in the end. The cost is that a caller has to know the list carries a keyless trailing entry, and that the list is emptied and refilled merely to alter a few numbers.

The other gap is information. `refreshWorkbenchItems` returns nothing, so after it runs there is no way to tell whether one badge moved, several did, or none. Whoever draws the grid can only redraw all of it. The loader is the one place that sees both the old and the new badge, so it is the right place to notice the difference.

My plan is to pull the badge-setting walk out of `refreshWorkbenchItems` into a private method, `applyPendingCounts`, which returns the positions whose badge differs afterwards. A refresh calls it and ignores the result, then clears and refills as before. A new public method, `updatePendingCounts`, stores the counts in `waitOfficeData` and runs the same walk over the items already loaded. Both routes share one mapping from route path to count, so they cannot drift apart.

I considered giving `waitOfficeData` a custom setter that updates badges on assignment. It looks tidy, but a setter cannot return the changed positions, and it would give a plain assignment a side effect that existing code does not expect. I also considered having `refreshWorkbenchItems` return positions, but it replaces the contents of the list, so a position that only reflects a badge difference would mislead when the items themselves are new.

Take three loaded items plus the trailing entry, where the item at position 1 is the one that takes `pending_deliver`, and no counts have arrived, so its badge is null. Assigning counts with a `pending_deliver` value of "12" leaves that badge null today; a refresh is needed, which rebuilds all four entries and reports nothing. With the new method the badge becomes 12 straight away, the list keeps its entries, and the result is a list holding just 1, provided the other counts change no badge.

Handing over "12" a second time gives an empty result, because the badge is 12 before and after. If a later response carries a non-numeric value, the existing conversion gives a null badge, so the badge goes from 12 to null and position 1 is reported again. That matters, since a count that disappears needs redrawing as much as one that appears.

The argument deserves a separate thought. The walk assigns it from the counts object together with the badge, and I keep doing that even when the number is equal, so the item always carries the latest data. I do not count a replaced argument as a change, though. Each response probably brings fresh objects, so comparing them could mark entries as changed on every load and defeat the purpose. The comment on the private method says so, to keep anyone from reading the result as covering both fields.

The trailing entry is built empty, and the fragment's filter relies on such an entry having no key. I do not want to pass a missing key to `RouteUtils.getPath`, whose handling of null would still have to be checked. So the update first collects the positions of entries with a key, walks only those, and translates the results back to positions in `workbenchItems`. The translation is needed because a keyless entry might sit somewhere other than the end, in which case positions in the filtered list would be off. I put this filter in the update and not in the shared walk, so a refresh treats the data it receives exactly as it does now.

When nothing is loaded, or only the trailing entry is present, there are no keyed positions and the result is empty. The counts are stored all the same, before the walk starts, so the next items to arrive pick them up through the refresh. That covers both orders of arrival with a single call, and the caller does not have to ask which came first.

Existing callers keep compiling. `waitOfficeData` stays a public mutable property and direct assignment still only takes effect at the next refresh, while `refreshWorkbenchItems` keeps its signature and its result. Several comments need to follow: the header's statement that badges are only set when the counts come first stops being true, and the notes on both properties should mention the new route. A short note on `fetchWorkbenchItems` and `refreshWorkbenchItems` tells a reader which one suits which situation.

Tests should pin down the late arrival: items loaded without counts, then counts handed over, with the right badge, the right positions and the same item instances still in the list. They should also cover equal counts giving an empty result while the argument is replaced, a value that turns non-numeric being reported, and an update before any items followed by a refresh that shows the badge. One more case should put a keyless entry in the middle, so that the translation of positions is really exercised.

@@ -3,8 +3,9 @@
  * list of items for the home grid. fetchWorkbenchItems flattens the response's groups through
  * WorkbenchItemMapper, then hands the result to refreshWorkbenchItems. That method copies pending
  * order counts from waitOfficeData into item badges by route path, then replaces the list contents
- * and adds an empty trailing item. Badges are only set if waitOfficeData was assigned before the
- * items arrive. The account stream is bound to the fragment, and the items stream to its activity.
+ * and adds an empty trailing item. Counts that arrive after the items go through
+ * updatePendingCounts, which sets the badges of the loaded items and reports the changed positions.
+ * The account stream is bound to the fragment, and the items stream to its activity.
  */
 package rs.dhb.manager.home.activity
 
@@ -23,12 +24,12 @@
 
     /**
      * Changed in place here, never reassigned, so code holding this same list instance sees each
-     * refresh.
+     * refresh and each count update.
      */
     var workbenchItems = mutableListOf<WorkbenchGroupItem.WorkbenchItem>()
     /**
-     * Read only while refreshWorkbenchItems runs, so assigning it later changes no badges until
-     * the next refresh.
+     * Read only while badges are being set, so assigning it directly changes no badges until the
+     * next refresh. updatePendingCounts assigns it and sets the badges of the loaded items at once.
      */
     var waitOfficeData: WaitOfficeDataResult.WaitOfficeData?=null
 
@@ -45,6 +46,10 @@
             .let { ApiCall.bind(it, mNewHomeFragment) }
     }
 
+    /**
+     * Counts already in waitOfficeData are applied as the items arrive; counts that come later
+     * belong in updatePendingCounts.
+     */
     fun fetchWorkbenchItems(mNewHomeFragment: MNewHomeFragment): ObservableSubscribeProxy<List<WorkbenchGroupItem.WorkbenchItem>> {
         // The raw data is read as groups and replaced, in the same response object, by the flat
         // item list, so subscribers receive List<WorkbenchItem>.
@@ -71,10 +76,17 @@
     }
 
 
-    fun refreshWorkbenchItems(data: List<WorkbenchGroupItem.WorkbenchItem>) {
+    /**
+     * Copies the pending counts into the items on the order routes. Returns the positions in data,
+     * in ascending order, of the items whose badge is different afterwards. The argument is
+     * replaced even where the badge stays the same, and that alone does not count as a change.
+     */
+    private fun applyPendingCounts(data: List<WorkbenchGroupItem.WorkbenchItem>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         // Without waitOfficeData the items pass through with their badge and argument unchanged.
         waitOfficeData?.let {waitOfficeData->
-            data.forEach { item ->
+            data.forEachIndexed { position, item ->
+                val previousBadge = item.badge
                 RouteUtils.getPath(item.key).let {
                     // Four order routes each take one pending count; e.g. a pending_deliver value
                     // of "12" gives badge 12, while a null or non-numeric value gives a null
@@ -98,8 +110,35 @@
                         }
                     }
                 }
+                if (item.badge != previousBadge) {
+                    changedPositions.add(position)
+                }
             }
         }
+        return changedPositions
+    }
+
+    /**
+     * Stores new pending counts and sets them on the items already in workbenchItems, without
+     * rebuilding the list. Returns the positions in workbenchItems whose badge changed, so the grid
+     * can redraw only those. With no items loaded yet the result is empty, and the stored counts
+     * are applied once the items arrive.
+     */
+    fun updatePendingCounts(data: WaitOfficeDataResult.WaitOfficeData): List<Int> {
+        waitOfficeData = data
+        // Entries without a key, such as the trailing "more" entry, have no route to look up.
+        val keyedPositions = workbenchItems.indices.filter { workbenchItems[it].key != null }
+        // The result counts within the keyed items, so translate it back to the full list.
+        return applyPendingCounts(keyedPositions.map { workbenchItems[it] })
+            .map { keyedPositions[it] }
+    }
+
+    /**
+     * Replaces the list contents with data, applying the counts in waitOfficeData if there are any.
+     * When only the counts are new, updatePendingCounts does less work.
+     */
+    fun refreshWorkbenchItems(data: List<WorkbenchGroupItem.WorkbenchItem>) {
+        applyPendingCounts(data)
         workbenchItems.clear()
         workbenchItems.addAll(data)
         // Empty trailing item, shown as the "more" entry
